The scanned-device list only ever shows devices in the order they were last seen, because a device that reports again is moved to the end. On a busy scan the nearby devices a user actually wants end up scattered through the list, and they keep jumping around as advertisements arrive. I'd like an opt-in way to keep the list ordered by signal strength, strongest first. Turning it on should also reorder what is already listed. The current arrival-order behaviour must stay the default, so existing screens behave exactly as before.

Today `addDevice` calls `removeExisting` to drop any entry with the same key and then calls `devices.add(device)`, which always appends. The list's order is therefore purely the order of the most recent sightings. The adapter knows each device's RSSI, since `getView` reads `dev.getRssi()` to fill `rssiView`, but it never uses that value for ordering. A user scanning for a nearby device has to read the numbers on every row to find the strongest one.

What I want is a switch on the adapter. When it is off, everything behaves as now. When it is on, new and re-seen devices go into the list at a position that keeps it ordered by RSSI, descending. I will store the switch in a plain `sortByRssi` boolean field, default false, next to `devices` and `context`. It gets a setter and a getter. The list activity constructs the adapter with `new DeviceAdapter(this)` and only calls `removeConnected`, `addDevice` and `removeExisting`, so with the default off it keeps getting exactly what it gets today.

For insertion I considered appending and then calling `Collections.sort` on every `addDevice`. Scans can deliver many advertisements per second, though, and the list is already ordered when a new device arrives. So `addDevice` will walk the list and stop at the first entry whose RSSI is strictly lower than the new device's, then insert there with `devices.add(index, device)`. Using `>=` in the walk means a device with the same RSSI as existing entries goes after them. That matches the current "most recent goes last" feel among equals. If every entry is at least as strong, the index reaches `devices.size()` and the insert becomes an append.

A full sort is still needed once, when the switch is turned on, because the list may already hold entries in arrival order. The setter will call `Collections.sort` with a `Comparator<Device>` comparing `b.getRssi()` against `a.getRssi()` via `Integer.compare`, which gives descending order. `Collections.sort` is stable, so equal RSSIs keep their arrival order, consistent with the insertion rule. Turning the switch off leaves the entries where they are rather than trying to restore an arrival order the adapter no longer remembers. This needs imports for `Collections` and `Comparator`. I'll use an anonymous class rather than a lambda to stay safe on older Android language levels and to match the file's plain style.

An example. The list holds A at -60 and B at -80, and C arrives at -70. Under the present code the list becomes A, B, C. With the switch on, the walk passes A (-60 ≥ -70), stops at B (-80 < -70), and the result is A, C, B. If C is then seen again at -50, the present code removes it and appends, giving A, B, C. With the switch on, `removeExisting` drops C, the walk stops at index 0 because -60 < -50, and the list becomes C, A, B.

Some edge cases. The order reflects the RSSI each device had when it was last passed to `addDevice`. If a `Device` object's RSSI is probably updated in place elsewhere without re-adding it, the row shows the new number but stays at its old position until the next sighting. `removeConnected` and `removeDisconnected` only delete entries, so they cannot break the ordering. Like the other mutators, neither the setter nor `addDevice` calls `notifyDataSetChanged`, so the caller still has to do that after toggling. The setter's comment will say so.

The file header says `addDevice` appends the device so that a re-seen device moves to the end. That stops being true when the switch is on, so I'll extend that comment to describe the ordered insertion too. The bodies of `removeExisting`, `getItem` and `getView` stay as they are.

A test should pin down several things. With the default, the order stays arrival order. With the switch on, A(-60), B(-80), C(-70) end up as A, C, B. A device with the same RSSI as an existing one lands after it. A re-seen device moves to its new rank rather than to the end. Turning the switch on over an unsorted list sorts it strongest first and keeps ties in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Bluetooth Device objects and renders each as a list row. addDevice first drops
  * any entry with the same key and then appends it, so a device seen again moves to the end with
- * its new data. removeConnected and removeDisconnected filter the list by asking DeviceManager for
+ * its new data. When ordering by signal strength is switched on, addDevice instead inserts the
+ * device ahead of the first entry with a weaker RSSI, keeping the list strongest first; equal
+ * RSSIs keep arrival order. removeConnected and removeDisconnected filter the list by asking DeviceManager for
  * each device's connection state. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. None of these methods calls notifyDataSetChanged, so the caller must do so after
  * changing the list.
@@ -23,14 +25,36 @@
 import bluetooth.ble.core.data.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
 	private final List<Device> devices = new ArrayList<>();
 	private final Context context;
+	private boolean sortByRssi = false;
 
 	public DeviceAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Switches between arrival order and signal-strength order. Turning it on re-sorts the current
+	// entries strongest first; turning it off leaves them where they are. The caller must still
+	// call notifyDataSetChanged afterwards.
+	public void setSortByRssi(boolean sortByRssi) {
+		this.sortByRssi = sortByRssi;
+		if(sortByRssi) {
+			Collections.sort(devices, new Comparator<Device>() {
+				@Override
+				public int compare(Device a, Device b) {
+					return Integer.compare(b.getRssi(), a.getRssi());
+				}
+			});
+		}
+	}
+
+	public boolean isSortByRssi() {
+		return sortByRssi;
 	}
 
 	public void removeConnected() {
@@ -58,7 +82,17 @@
 
 	public void addDevice(Device device) {
 		removeExisting(device);
-		devices.add(device);
+		if(! sortByRssi) {
+			devices.add(device);
+			return;
+		}
+		// Insert ahead of the first weaker entry; a device with the same RSSI as others goes after
+		// them, so ties keep arrival order.
+		int rssi = device.getRssi();
+		int index = 0;
+		while(index < devices.size() && devices.get(index).getRssi() >= rssi)
+			index++;
+		devices.add(index, device);
 	}
 
 	public void removeExisting(Device device) {
